Several parameter names in the repository contract contradict what callers pass. The completed anniversary challenge fetch calls its participants flag a failure flag, the participation request labels a uid as an account type, and the sub-link lookup calls a network a type. Names and comments should state the real meaning, so nobody passes the wrong value.

The interface holds no logic, so its parameter names and comments are all a caller has to go on, and three of them point the wrong way. `fetchCompletedAnniversaryChallenge` ends with a Boolean named `throwErrorOnFailure`, yet its caller passes `withParticipants` there. `sendParticipationRequest` declares `accountType`, and its comment repeats that, yet it is called with `uid`. `getAnniversaryNetworkSubLink` takes `type` and receives `network`. Because the types are only `Boolean` and `String`, the compiler accepts any mix-up.

The flag is the worst case. Under the present name, someone who wants a quiet failure would pass `false` and would probably lose the participants instead. A call with `type, range, page, true` reads today as "throw on failure"; with the new name the same call reads as "include participants". Likewise `sendParticipationRequest("abc")` binds "abc" to `accountType` now and to `uid` afterwards. The values and their order are identical in both cases.

I prefer renaming to only rewording the comments, because the IDE shows the parameter name at the call site and a comment beside a wrong name would just add a second story. Wrapping the strings in dedicated types would catch more, but it would force callers and the implementation to change. I leave `periodNumber` alone: the caller passes `page`, which probably selects one completed period, so the two do not clash.

The known calls are positional, so they compile as before; a call using the old names as named arguments would have to be updated. The implementing class still overrides these methods, but Kotlin warns when parameter names differ, so it should adopt the new names, and I need to check that the build does not treat warnings as errors. I also have to check there that the Boolean really controls participants and not throwing. A test on the implementation should pin that down by calling it with `true` and `false` and comparing whether participants are requested.

@@ -88,13 +88,16 @@
 
     /**
      * Under ClosedRange, both the start and end dates count as inside the period. The period
-     * number and the failure flag are passed separately from the range.
+     * number is passed separately from the range.
+     *
+     * [withParticipants] asks for the participants of that period as well. It is not an error
+     * handling switch, so callers must not use it to choose whether a failure is thrown.
      */
     suspend fun fetchCompletedAnniversaryChallenge(
         type: ChallengePreviousRankingType,
         period: ClosedRange<LocalDate>,
         periodNumber: Int,
-        throwErrorOnFailure: Boolean
+        withParticipants: Boolean
     )
 
     suspend fun fetchAnniversaryChallengeCurrent(
@@ -110,12 +113,16 @@
      */
     suspend fun readPartnersLinks(): PartnersLinks?
 
-    suspend fun getAnniversaryNetworkSubLink(type: String): UrlPath
+    /**
+     * Returns the sub-link for the given [network], which is passed as a plain string.
+     */
+    suspend fun getAnniversaryNetworkSubLink(network: String): UrlPath
 
     /**
-     * The account type is passed as a plain string, with no typed value.
+     * The [uid] identifies whose participation is requested. It is passed as a plain string, with
+     * no typed value, so the compiler does not catch another string passed in its place.
      */
-    suspend fun sendParticipationRequest(accountType: String)
+    suspend fun sendParticipationRequest(uid: String)
 
     /**
      * May return null, so callers must handle a missing account.
